The conversation list is read from the SMS provider on the main thread every time the screen loads: at start, after the pattern is unlocked, and after every return from a conversation. The screen freezes for as long as that read takes. The progress dialog is shown and dismissed inside the same call, so it is never actually drawn.

The threads should be read in the background while the dialog is visible, and the list should stay usable in the meantime. When reloads overlap, a slower, older read must not overwrite a newer one. A thread deleted during a reload must not come back, and nothing should run against the screen after it is destroyed.

Today loadData does everything in one synchronous pass on the main thread. It calls SMSManager.showDialog, runs SMSManager.getSMS, prepends the blank SMS entry for the ad row, builds a new AdapterListChat, sets it on rc_list_chat, styles the rows and then calls SMSManager.dismissDialog. The comment above the dialog call already admits that the dialog is shown and dismissed within one main-thread call.

Nothing can be drawn while that method runs, so the user never sees the progress dialog. Meanwhile the screen is frozen for the whole provider query. getSMS probably goes through every thread in the inbox, so the freeze grows with the size of the inbox. It happens on the most common paths: the first open, right after a correct pattern in onComplete, and in onActivityResult. That last one runs for every result code, including a plain back press from ChatActivity.

I want the query to move to a background thread and the result to come back to the main thread. The views and the adapter must only be touched on the main thread, so the split is clear. The worker calls getSMS and nothing else. Everything that touches list, adapter, rc_list_chat or theme runs once the result has been posted back.

I will use a single-thread ExecutorService and a main-looper Handler, both held as fields. I prefer this to an AsyncTask-style class because that API is deprecated. A single worker also means two loads never query the provider in parallel. The file already builds a main-looper Handler inline for the delayed clear after a wrong pattern. I will fold that into the same mainHandler field, so onDestroy can drop both kinds of pending callbacks with one removeCallbacksAndMessages(null).

Going asynchronous brings the ordering problem that the synchronous version never had. loadData can now be called again before the previous read has finished, for example when onActivityResult fires while the first load from onCreate is still running. I will track this with an int loadGeneration that every loadData increments and captures in a final local. The posted result carries that number, and onDataLoaded applies it only if it still equals loadGeneration.

Take the case where the unlock starts load 1 and a quick return from a conversation starts load 2. If load 1 comes back after load 2 has started, 1 does not equal 2 and its result is dropped. Load 2 is then applied and dismisses the dialog. Without this check, whichever read finished last would win, even an older one.

The dialog needs the same care. SMSManager.showDialog and dismissDialog are static, and probably keep a single dialog reference. Calling showDialog twice for overlapping loads could probably leave a second dialog behind. A boolean isLoading makes loadData show the dialog only when no load is already pending. onDataLoaded clears the flag and dismisses the dialog only for the newest load. A run of overlapping loads therefore gets exactly one show and one dismiss.

Deletion is the case where the two versions really differ. delete still removes the thread with deleteSmsFromThreadId, drops the row from list and calls notifyDataSetChanged. If a load is pending, though, its worker may already have read the provider before the deletion. Applying that result would bring the deleted thread back. So when isLoading is true, delete calls loadData again. That bumps the generation, so the stale result is dropped, and a fresh read is queued behind it on the single worker. Because the worker runs tasks in order, the new read starts only after the old one has finished, and therefore after the deletion.

Positions stay consistent. Between loads, list and adapter keep referring to the same list object, and onDataLoaded replaces both together. So a position reported by the adapter in onClickItem or delete still indexes the list that adapter was built with.

Errors now happen on the worker, where an unchecked exception would never reach onDataLoaded and would instead go to the thread's uncaught-exception handler, which on Android ends the app. I will catch RuntimeException around getSMS, log it, and post a null result. onDataLoaded still clears isLoading and dismisses the dialog for a null result, but it keeps whatever list is already showing. If the very first load fails, list and adapter stay null, exactly as they are today before the first load. updateUI already checks adapter for null.

For the worker I will pass getApplicationContext() rather than the activity, so a slow query does not hold on to a destroyed activity. getSMS is probably only a ContentResolver query; that it does nothing UI-related with its context still has to be checked. The blank entry and the new adapter are still built from the result on the main thread, so getSMS must still return a modifiable list. I keep that comment next to the add(0, ...) call, which now sits in onDataLoaded.

Lifecycle: in the new onDestroy I increment loadGeneration, so any result the worker posts afterwards no longer matches and is ignored. I also dismiss the dialog if a load is pending, remove the handler's callbacks, which now include the delayed pattern clear, and call shutdownNow on the executor. loadData returns early if the executor is already shut down, so a late call cannot throw RejectedExecutionException.

Theme handling improves without extra work. onDataLoaded styles the new adapter with the theme field as it stands when the result arrives. A theme or font change made through onResume or chooseFont while the read was in flight is therefore used, not the theme from when the load started.

Several comments become false and must be mended. The header comment says the threads are loaded at once and that loadData rebuilds list and adapter. The adapter field says it is replaced on each loadData. The onCreate comment says loadData styles the rows. The updateUI comment says adapter is null before the first loadData. All of these need to describe the load being applied instead.

A test should pin down four things. The main thread returns from loadData before getSMS completes. Two overlapping loads show the dialog once, apply only the newer result and dismiss once. A delete during a pending load does not bring the thread back after the reload. A result arriving after onDestroy changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Creates the notification channel and reads the stored ChatList theme. It then shows the pattern
- * lock or loads the threads at once, so while locked the list stays empty. The theme lives in a
- * field and is pushed to the background, toolbar, title and rows by updateUI, which runs again on
- * each return to this screen and after a font pick. list and adapter are rebuilt together by
- * loadData, and positions reported by the adapter index list directly.
+ * lock or starts loading the threads at once, so while locked the list stays empty. The threads are
+ * read on a worker thread and applied on the main thread; a load that has been overtaken by a newer
+ * one is dropped. The theme lives in a field and is pushed to the background, toolbar, title and
+ * rows by updateUI, which runs again on each return to this screen and after a font pick. list and
+ * adapter are rebuilt together when a load is applied, and positions reported by the adapter index
+ * list directly.
  */
 package com.priberio.colorsms.view.activities;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,6 +53,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Conversation list. Behind the pattern lock when it is on; from here the user opens a
@@ -79,7 +84,8 @@
     private PatternLockView mPatternLockView;
 
     /**
-     * Replaced on each loadData. It is null until the first load, which updateUI checks.
+     * Replaced each time a load is applied. It is null until the first load has been applied,
+     * which updateUI checks.
      */
     private AdapterListChat adapter;
     /**
@@ -100,6 +106,25 @@
      * False until the first onResume has passed, so the theme is re-read only when coming back.
      */
     private boolean isResumed;
+    /**
+     * Reads the threads off the main thread. One worker, so loads run one after another.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings each finished load back to the main thread, and also runs the delayed clear after a
+     * wrong pattern; onDestroy drops whatever it still holds.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadData and by onDestroy. A finished load whose number no longer matches is
+     * dropped, so an older read never replaces a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until the newest pending load is applied; the progress dialog
+     * is shown once for a run of overlapping loads and dismissed once at its end.
+     */
+    private boolean isLoading;
 
     private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         @Override
@@ -131,7 +156,7 @@
                 notify.setText(getString(R.string.main_wrong_pattern));
                 // The delay keeps the wrong pattern visible for one second before the dots are
                 // cleared.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mPatternLockView.clearPattern();
@@ -160,7 +185,7 @@
 
         initView();
         // Runs while adapter is still null, so only the background, toolbar and title are styled
-        // here; loadData styles the rows.
+        // here; the rows are styled when the first load is applied.
         updateUI();
 
         // With the lock on, loadData waits for onComplete in the pattern listener.
@@ -256,16 +281,61 @@
     }
 
     /**
-     * Reads the threads again and gives them a new adapter, whose swipe offsets are sized to the
-     * list it is built with. Index 0 is a blank entry for the adapter's ad row.
+     * Reads the threads again on the worker thread. The current list and adapter stay in place
+     * until the result is applied by onDataLoaded on the main thread.
      */
     private void loadData() {
-        // Shown and dismissed within this one main-thread call, with getSMS running synchronously
-        // in between.
-        SMSManager.showDialog(this);
+        // After onDestroy the worker is gone and nothing is loaded any more.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // One dialog covers overlapping loads; it is dismissed when the newest one is applied.
+        if (!isLoading) {
+            isLoading = true;
+            SMSManager.showDialog(this);
+        }
+        // The application context, so a slow read does not hold on to this activity.
+        final Context appContext = getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<SMS> loaded;
+                try {
+                    loaded = SMSManager.getSMS(appContext);
+                } catch (RuntimeException e) {
+                    // A failed read keeps the list that is showing; the dialog still goes away.
+                    Log.e("MainActivity", "Loading the threads failed", e);
+                    loaded = null;
+                }
+                final List<SMS> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load and gives the threads a new adapter, whose swipe offsets are sized to
+     * the list it is built with. Index 0 is a blank entry for the adapter's ad row. Results of loads
+     * that were overtaken, or that arrive after onDestroy, are dropped.
+     */
+    private void onDataLoaded(int generation, @Nullable List<SMS> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+        SMSManager.dismissDialog();
+        if (loaded == null) {
+            return;
+        }
         // getSMS must return a modifiable list, because add(0, ...) follows and delete later
         // removes from it.
-        list = SMSManager.getSMS(this);
+        list = loaded;
         // The blank entry has read state "1" and empty strings elsewhere, so adapter positions
         // line up with list indices.
         list.add(0, new SMS("", "", "", "1", "", ""));
@@ -273,9 +343,9 @@
         adapter = new AdapterListChat(this, list);
         adapter.setListener(this);
         rc_list_chat.setAdapter(adapter);
-        // Needed here because updateUI skipped the rows while adapter was null.
+        // Needed here because updateUI skipped the rows while adapter was null, and so the theme
+        // current at this moment is used even if it changed while the threads were being read.
         adapter.updateUI(theme.getTextColor(), theme.getIcon(), theme.getFont());
-        SMSManager.dismissDialog();
     }
 
     /**
@@ -305,7 +375,8 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // Null before the first loadData, for example while the pattern lock is showing.
+        // Null until the first load has been applied, for example while the pattern lock is
+        // showing or the threads are still being read.
         if (adapter != null) {
             adapter.updateUI(theme.getTextColor(), theme.getIcon(), theme.getFont());
         }
@@ -368,6 +439,11 @@
         SMSManager.deleteSmsFromThreadId(this, list.get(position).getThread_id());
         list.remove(position);
         adapter.notifyDataSetChanged();
+        // A load still running may have read the thread before it was deleted; reading again
+        // drops that result, so the row does not come back.
+        if (isLoading) {
+            loadData();
+        }
     }
 
     @Override
@@ -457,6 +533,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any load still running is overtaken, so its result is dropped if it arrives after this.
+        loadGeneration++;
+        if (isLoading) {
+            isLoading = false;
+            SMSManager.dismissDialog();
+        }
+        // Also drops the delayed clear after a wrong pattern.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ChatActivity has already stored the draft or the sent message (RESULT_CHAT carries it
